The main screen always opens on the home tab. Other screens, notifications or links that want to bring the user straight to Xpaper, Discovery, Tool or Mine have no way to ask for that. They can only launch the activity and leave the user to tap the tab themselves. A caller should be able to name the tab to open, using the same tab tags the screen already uses, both on a fresh launch and when the running activity receives a new intent. Without a named tab, or with an unrecognised one, behaviour stays as it is now.

In onCreate the activity sets up the FragmentTabHost, registers itself as the tab change listener, and adds five tabs with addTab under the tags "TAB_HOMEPAGE", "TAB_XPAPER", "TAB_DISCOVERY", "TAB_TOOL" and "TAB_MINE". Because the listener is registered before the tabs are added, the first tab becomes current and onTabChanged sets the home title. After that nothing looks at the launching intent. The screen therefore always starts on home, and whatever a caller might want is ignored. LoginActivity, for example, simply starts the activity with a plain intent.

The tab tags are already the screen's vocabulary. onTabChanged switches on them, and the search menu item checks getCurrentTabTag against "TAB_XPAPER". So the natural request format is a string extra carrying one of those tags. Inventing an index or a separate enum would need its own mapping kept in step with the addTab calls. I will expose the extra's key as a public constant on the activity, because callers have to put exactly that key into their intents.

Selecting the tab is a single call, mTabHost.setCurrentTabByTag. When the tag differs from the current tab, this runs the normal tab change path. FragmentTabHost forwards to the registered listener, so onTabChanged sets the right title, including the Xpaper title that depends on AppUtils.isCustomizeOptimizeEnabled. Before the host is attached to the window, FragmentTabHost only records the current tag and attaches that tab's fragment once it is attached. So selecting the tab at the end of onCreate shows the requested fragment instead of creating home first and then swapping it out.

The selection has to happen only on a fresh creation. When savedInstanceState is not null, the tab host restores its own saved current tab, and that choice reflects what the user last looked at. Re-applying the original launch extra after a rotation or process restore would drag the user back to the tab they were first sent to. For that reason I guard the onCreate call with savedInstanceState == null.

The activity may already be running when a caller sends a new intent, for instance through FLAG_ACTIVITY_SINGLE_TOP or a launch mode that routes it to onNewIntent. That path should honour the extra too. So I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and then apply the same selection. If the new intent carries no extra, the current tab stays put rather than being reset to home, which is the least surprising behaviour for an activity that is already showing.

I will not keep a second list of valid tags, because it would duplicate the addTab calls and could drift from them. The helper instead checks the outcome. After setCurrentTabByTag it compares the requested tag with getCurrentTabTag, and if they differ it logs the unknown tag through logInfo, the same logging the InitDataCallback already uses. setCurrentTabByTag does nothing for a tag it does not know, so an unknown value leaves the current tab unchanged and the screen behaves as today. A null intent, a missing extra or an empty string returns early without touching anything.

Two examples. An intent whose extra is "TAB_TOOL": under the present lines the screen opens on TAB_HOMEPAGE with the title from R.string.tab_indicator_homepage. Under the new lines it opens on TAB_TOOL, and onTabChanged sets R.string.tab_indicator_tool. An intent whose extra is "TAB_FOO": under both versions the screen stays on TAB_HOMEPAGE with the home title. The new version also logs that the tag is unknown.

Callers that pass nothing see no difference. A Robolectric buildActivity without an explicit intent supplies a default intent with no extras, so the account test still gets an activity on the home tab. The confirmation dialog from onBackPressed is untouched. The request tags, the stored preference written in onCreate and the server parameters stay exactly as they are.

A few comments need updating so they stay accurate. The class header should say that a launching or new intent can name the tab to open. The mTabHost field comment lists what depends on the host being set up, and the tab selection now belongs in that list. The addTab comment says the tags exist so onTabChanged and the search item can recognise them, and they now also serve the start-tab extra.

A test should build the activity with an intent carrying "TAB_XPAPER" and assert that the current tab tag is "TAB_XPAPER" and the title matches the flag. It should cover an unknown tag leaving "TAB_HOMEPAGE" current, and check that a recreated activity keeps its saved tab instead of the extra. A further case should deliver a new intent naming "TAB_MINE" to a running activity and assert the switch.

@@ -5,7 +5,9 @@
  * server, and InitDataCallback copies a fixed list of keys from the reply through AppUtils. Both
  * the Xpaper tab label and its action bar title depend on the same
  * AppUtils.isCustomizeOptimizeEnabled flag. The back button asks for confirmation before
- * finishing, and onDestroy cancels the requests tagged from getPageName().
+ * finishing, and onDestroy cancels the requests tagged from getPageName(). A launching intent, or a
+ * new intent delivered to the running activity, may name a tab tag in EXTRA_START_TAB to open that
+ * tab instead of the home tab.
  */
 package com.calnelio.bangbang.home;
 
@@ -60,14 +62,21 @@
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
     /**
-     * Assigned in onCreate; addTab, onTabChanged's tab tags and the search menu item all depend on
-     * it being set up first.
+     * Assigned in onCreate; addTab, onTabChanged's tab tags, the start-tab selection and the
+     * search menu item all depend on it being set up first.
      */
     private FragmentTabHost mTabHost;
 
     private Menu menu;
 
     boolean closing = false;
+
+    /**
+     * Intent extra naming the tab to open, using the same tags the tabs are added with:
+     * "TAB_HOMEPAGE", "TAB_XPAPER", "TAB_DISCOVERY", "TAB_TOOL" or "TAB_MINE". A missing or
+     * unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Public and static, so every instance and any other class share this one set, which holds 4,
@@ -166,10 +175,45 @@
         // Removes the separators the tab widget would otherwise draw between indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
 
+        // A fresh start may be asked to open on another tab; a restored instance keeps the tab
+        // the tab host saved instead of re-applying the launch request.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // Records that the user has reached the main screen, then starts the base info request.
         AppUtils.savePreference("isLoggedBeforeTag", "yes", getContext());
         loadBaseInfo();
 
+    }
+
+    /**
+     * Lets a running instance switch tabs when a new intent names one; without the extra the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Makes the tab named by EXTRA_START_TAB current. The usual tab change path runs, so
+     * onTabChanged sets the matching title. An unknown tag changes nothing and is only logged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(mTabHost.getCurrentTabTag())) {
+            logInfo("未知的标签页：" + tag);
+        }
     }
 
     /**
@@ -287,7 +331,7 @@
 
     /**
      * Builds a tab whose indicator is a custom view holding the given icon and label, keyed by tag
-     * so onTabChanged and the search menu item can recognise it.
+     * so onTabChanged, the search menu item and the EXTRA_START_TAB request can recognise it.
      */
     public void addTab(LayoutInflater inflater, String tag, Class<?> type,
             int drawableId, int labelId) {
